The summary screen checks the same optional value repeatedly when it builds a row, and writes the carried-over talent through two near-identical branches. Simplify both so each absent case is decided once and is easier to maintain. Row texts and the stored "EXT" value must stay the same.

Both places handle a value that may be null, and both spell that out more often than needed. In `format`, `sumBean` goes through a safe call three times: to assign `desc`, to read `judge` inside that assignment, and to add the row to `mData`. The text and the row belong together, yet a reader has to work out that all three are skipped under the same condition. In `onRestartEvent`, `mSelectedBean` is copied to `selected` only so that the null check can smart-cast it. Two branches then call `setValue` with the same "EXT" key and differ only in the text they pass.

For the row, I move the assignment into the `let` block that already adds the bean. One safe call then guards everything, and the bean is non-null inside the block. A string template can replace the chain of `+` as long as it keeps the colon, both spaces and the order of the parts. For the talent, I work out the text first and call `setValue` once. A `let` on `mSelectedBean` reads the mutable property a single time, so the local copy and the comment explaining it are no longer needed. An early return in `format` would also work, but the `let` is already there and needs less change.

With desc "颜值", value 8 and a judge text of "good", the present lines build "颜值: 8 good" and add one row, and the new lines do the same. When the bean is null, neither version adds a row. With a picked talent whose id is 12, both versions store "12" under "EXT". With no pick, both store an empty string, so a choice that was cleared is still written rather than skipped.

The write has to stay ahead of `finish()`, and the comment saying so stays with it. A test should pin down the exact row text, the missing row for a null summary, and the "EXT" value with and without a picked talent. `EndFragmentRestart` refers to this fragment by its class name, which does not change.

@@ -83,8 +83,8 @@
         Log.d(TAG, "format:desc: $desc,  bean: $sumBean")
         // For example, desc "颜值" and value 8 give "颜值: 8 " followed by the judge text. When findSummary
         // returns null, no row is added.
-        sumBean?.desc = desc + ": " + value +" "+sumBean?.judge
         sumBean?.let {
+            it.desc = "$desc: $value ${it.judge}"
             mData.add(it)
         }
     }
@@ -218,19 +218,10 @@
         }
         // 添加重开次数
         mViewModel.addRetryCount()
-        // Copied to a local value so the null check below can smart-cast it, which a mutable
-        // property does not allow.
-        val selected = mSelectedBean
-        EventConfig.instance.getPropertyManager().run {
-            if (selected != null){
-                // "EXT" gets the picked talent's id as text, or an empty string when no talent is
-                // picked. It is written before finish() so the value is set before the screen
-                // closes.
-                setValue("EXT", selected.talent.id.toString())
-            }else{
-                setValue("EXT", "")
-            }
-        }
+        // "EXT" gets the picked talent's id as text, or an empty string when no talent is picked.
+        // It is written before finish() so the value is set before the screen closes.
+        val selectedId = mSelectedBean?.let { it.talent.id.toString() } ?: ""
+        EventConfig.instance.getPropertyManager().setValue("EXT", selectedId)
         finish()
     }
 }
